Anyone building a `DatabaseQuery` today has to know that 0 loads a cached JSON entry, 1 deletes saved records and anything else counts them. Call sites end up as bare numbers like `new DatabaseQuery(key, 2)`, which says nothing about what runs. The class should offer named ways to build each of its three queries and named values for the kinds, so callers can say which statement they mean. Existing numeric construction must keep working and behave exactly as it does now, including for unknown kinds.

The class is a callback that holds a string and an int `kind`. When invoked with a connection, it runs one of three statements with that string bound as the only parameter. Kind 0 reads the first `cached_json` row for the key and returns a `CachedJson` or null. Kind 1 deletes `saved_record` rows for the queryKey and returns `VoidResult.INSTANCE`. Every other value falls into the `default` branch, which counts `saved_record` rows and returns an int. The only guide to these numbers is a one-line javadoc on `kind` and the class header comment.

The weakness is the interface, not the SQL. A caller elsewhere in the program builds a count query as `new DatabaseQuery(key, 2)`. The 2 only works because it is "not 0 and not 1", so a reader has to open this class to learn that the line counts rows. A slip to 1 would quietly turn a count into a delete of the user's saved records, and nothing at the call site would look wrong. That makes the missing names a real hazard and not only a matter of style.

I want two things. The first is public constants for the kinds, so switch labels and any caller that keeps using the constructor can write a name instead of a digit. The second is static factories, one per statement, that take only the string. A caller then cannot pair a key with the wrong statement by mistyping an int. I keep the constants `public static final int` so they are compile-time constants and can stand as `case` labels.

There is a related awkwardness inside `invoke`. Each of the three case blocks starts with the same two lines: a cast of `obj` to `SqlStatement` and `Checks.checkNotNullParameter(connection, "_connection")`. With named cases I would like the switch to read as a plain dispatch, so I hoist that cast and check above the switch. This is also required once one `connection` exists at method scope, because the case blocks could no longer declare their own `connection` without a compile error. All three inner declarations go. The order of events does not change for any kind: the cast happens first, then the null check, then `connection.query`. A wrong argument type still throws `ClassCastException` at the cast, and a null still fails in `checkNotNullParameter` with the same `_connection` name. The local `i` goes too, since the switch can read `this.kind` directly. `str` stays, because every branch binds it.

I considered going further and splitting each case into its own private method. That would re-indent every line of the three bodies, which is a lot of churn for no change in behaviour, and it would make the cursor handling and its `finally` blocks harder to compare against what runs today. I also considered making `kind` an enum. That would break the public `int` field and the two-argument constructor that existing code relies on, so I rule it out. Constants plus factories are additive: the constructor, the `kind` and `argument` fields, and the rule that any unknown value counts all stay exactly as they are.

Concretely, the constants are the load, delete and count kinds with values 0, 1 and 2. The factories build on the existing constructor with those values, and their javadoc states what `invoke` then returns: a `CachedJson` or null, `VoidResult.INSTANCE`, or an int count. The case labels become `KIND_LOAD_CACHED_JSON` and `KIND_DELETE_SAVED_RECORDS`, and the `default` label stays `default` with a comment that it serves the count kind and any unknown value. Labelling it with the count constant would stop, say, 7 from counting, and I do not want that change. The javadoc on `kind` and the header comment need rewording so they point at the names rather than only listing digits.

Two examples. Today, `new DatabaseQuery("feed", 2)` invoked on a connection takes the `default` branch, binds "feed" to the COUNT statement and returns, for instance, 3 when three saved rows carry that queryKey. After the change, the same constructor call still yields kind 2 and still lands in `default`, and so does `countSavedRecords("feed")`; both return 3. Now take `new DatabaseQuery("feed", 7)`. It counts today because 7 is neither 0 nor 1, and it still counts afterwards because no label claims 7. The comment on `default` spells that out.

On edge cases: a null `argument` still reaches `bindText` unchanged in every branch, because I do not touch the bodies. The count branch keeps its cast of the long to int and its fallback of 0 when the step yields no row, so its comment stays accurate. The delete branch still steps once and returns `VoidResult.INSTANCE`. Nothing about the SQL text, the table names or the column lookups changes, so data already stored and read through these statements is unaffected.

A test should pin down that each factory produces the expected `kind` and carries the string through to `argument`. It should also run each factory's query against an in-memory database and check the three return shapes: null when no cached row exists, `VoidResult.INSTANCE` after a delete that leaves the count at 0, and a count matching the inserted rows. One more case should keep an unknown kind such as 7 on the counting path, and another should confirm that passing null as the connection still fails in the parameter check before any statement is prepared. The caller that passes 2 can move to the count factory later. It needs no change now.

@@ -1,6 +1,7 @@
 /*
  * Callback that runs one of three SQL statements, chosen by kind, with the stored string bound as
- * its parameter, on the connection passed to invoke. Kind 0 loads a CachedJson by key, kind 1
+ * its parameter, on the connection passed to invoke. The static factories and KIND_ constants name
+ * each statement so callers need not spell out numbers. Kind 0 loads a CachedJson by key, kind 1
  * deletes saved_record rows by queryKey, and any other kind counts saved_record rows for that key.
  * Each cursor is closed in finally, even when binding or reading throws.
  */
@@ -15,8 +16,16 @@
 
 public final class DatabaseQuery implements Callback {
 
+    /** Loads the first cached_json row for the key; invoke returns a CachedJson or null. */
+    public static final int KIND_LOAD_CACHED_JSON = 0;
+    /** Deletes saved_record rows for the queryKey; invoke returns VoidResult.INSTANCE. */
+    public static final int KIND_DELETE_SAVED_RECORDS = 1;
+    /** Counts saved_record rows for the queryKey; invoke returns an int. */
+    public static final int KIND_COUNT_SAVED_RECORDS = 2;
+
     /**
-     * 0 selects, 1 deletes, and any other value counts.
+     * One of the KIND_ constants. Any value other than KIND_LOAD_CACHED_JSON and
+     * KIND_DELETE_SAVED_RECORDS counts, just as KIND_COUNT_SAVED_RECORDS does.
      */
     public final int kind;
     public final String argument;
@@ -26,14 +35,36 @@
         this.argument = str;
     }
 
+    /**
+     * Query that loads the cached_json row stored under {@code key}; invoke returns a CachedJson or null.
+     */
+    public static DatabaseQuery loadCachedJson(String key) {
+        return new DatabaseQuery(key, KIND_LOAD_CACHED_JSON);
+    }
+
+    /**
+     * Query that deletes every saved_record row whose queryKey equals {@code queryKey}; invoke returns
+     * VoidResult.INSTANCE.
+     */
+    public static DatabaseQuery deleteSavedRecords(String queryKey) {
+        return new DatabaseQuery(queryKey, KIND_DELETE_SAVED_RECORDS);
+    }
+
+    /**
+     * Query that counts saved_record rows whose queryKey equals {@code queryKey}; invoke returns an int.
+     */
+    public static DatabaseQuery countSavedRecords(String queryKey) {
+        return new DatabaseQuery(queryKey, KIND_COUNT_SAVED_RECORDS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         String str = this.argument;
-        switch (i) {
-            case 0: {
-                SqlStatement connection = (SqlStatement) obj;
-                Checks.checkNotNullParameter(connection, "_connection");
+        // Every kind runs on the same connection, so it is cast and checked once before dispatch.
+        SqlStatement connection = (SqlStatement) obj;
+        Checks.checkNotNullParameter(connection, "_connection");
+        switch (this.kind) {
+            case KIND_LOAD_CACHED_JSON: {
                 SqlCursor prepare = connection.query("SELECT * FROM cached_json WHERE `key` = ?");
                 CachedJson cachedJson;
                 try {
@@ -56,9 +87,7 @@
                 }
                 return cachedJson;
             }
-            case 1: {
-                SqlStatement connection = (SqlStatement) obj;
-                Checks.checkNotNullParameter(connection, "_connection");
+            case KIND_DELETE_SAVED_RECORDS: {
                 SqlCursor prepare2 = connection.query("DELETE FROM saved_record WHERE queryKey = ?");
                 try {
                     prepare2.bindText(1, str);
@@ -69,9 +98,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            // KIND_COUNT_SAVED_RECORDS, and any unknown kind, counts.
             default: {
-                SqlStatement connection = (SqlStatement) obj;
-                Checks.checkNotNullParameter(connection, "_connection");
                 SqlCursor prepare3 = connection.query("SELECT COUNT(*) FROM saved_record WHERE queryKey = ?");
                 int i2;
                 try {
